The receipt-correction tests only cover bad quantities typed while no row is loaded. Nothing checks what happens when a loaded row gets an unusable quantity. Such a quantity might be letters, or it might be empty and then be followed by a good value. Nothing checks that a refused quantity leaves the stored receipt rows and their total as they were. Nothing checks that the screen can still save after a refusal. Please extend the tests so that a bad quantity on a loaded row is refused, stored quantities stay untouched after any refusal, and a valid correction still saves afterwards.

Today the tests stop at two cases. In the first, the second received row goes from 10 to 9 and is saved. In the second, an empty quantity and a typed quantity are entered before any barcode has been scanned. That second test checks the messages it gets, "数量格式错误!" and "包装规格错误!". It never looks at the stored rows after those refusals. A refusal that showed the right message but still wrote something to RcvExe or RcvCom would go unnoticed.

The more telling gap is the loaded row. Once a barcode is scanned, the screen holds a real RcvExe row. A bad quantity at that point is the case where a careless save path could overwrite 10 with zero or garbage. Neither test reaches that state with invalid input. The first test only ever types the valid 9.

I want three things pinned down. First, letters in the quantity field on a loaded row are refused with the same "数量格式错误!" message the empty case already shows. After that refusal the screen stays on "第2条，共2条", and the rows still read 12 and 10 with a total of 22. Second, the no-row refusals in aBadQuantityIsRefused leave the store exactly as the setup built it. Third, after an empty quantity is refused on a loaded row and the dialog is dismissed, typing 9 and tapping save still gives "保存成功!" and stores 12, 9 and 21. The refusal must not leave the screen stuck.

Several checks now read the same three numbers. So the long max(case ...) query moves into a small helper next to stop(), and the existing assertion in aReceivedRowIsCorrected calls it. That assertion still compares against "12.000 9.000 21.000" on the same query, so the check is not loosened. The explanatory comment about joining each row to its total and picking rows by SeqNo goes with the query into the helper. The comment left in the test keeps only the arithmetic, 12 + 9 = 21.

For the untouched state I expect "12.000 10.000 22.000". The setup saves two receipts of 12 and 10 against one order line. The existing test treats RcvCom.RealQty as the running total of the rows, since it expects 21 after the second row drops to 9. Before any correction that total is therefore 22. The three-decimal form follows from the same query already yielding "12.000" and "9.000".

Take letters as an example. On the second row, typing "abc" and pressing enter should give "数量格式错误!". After pressing "确定", the notice should still read "第2条，共2条", and the helper should return "12.000 10.000 22.000". A save path that parsed loosely and stored zero would make the helper return "12.000 0.000 12.000" or similar. The assertion would then catch it.

For the recovery case, the empty quantity on the second row gives "数量格式错误!". The clerk presses "确定", types 9 with type rather than typeEnter, and taps btn_save. That mirrors the flow the first test already uses. The result must match the first test exactly: "保存成功!" and "12.000 9.000 21.000". Reusing the proven save flow keeps this test about the refusal, not about a new way of saving.

In aBadQuantityIsRefused, the "包装规格错误!" dialog is dismissed with "确定" before the store is read. That is the same pattern the setup uses after each save, so the query runs on a quiet screen. The comment there already says neither input may crash the screen. I extend it to say the stored rows must stay as they are too.

I considered other loaded-row inputs, such as a zero or negative quantity, or a correction that pushes the total above the order line's 36. Those would require guessing at messages the screen shows, because none of them appear in these tests. So I stay with the two inputs whose refusal message is already known, letters and empty, and put the weight on the stored state rather than on new message texts.

The header comment at the top of the file describes exactly two tests. It has to grow to describe the loaded-row refusal, the recovery after a refusal, and the check that refusals leave the rows alone. Otherwise it would be false.

@@ -2,8 +2,9 @@
  * Drives the receipt-correction screen on a new Store for each test, starting from one vendor
  * order line of 36 milk that has been received twice, as 12 and then 10, with Modify tapped to
  * reach the correction screen. One test walks the two rows and lowers the second one to 9, then
- * checks the stored rows and the total. The other test checks the messages for an empty quantity
- * and for a typed quantity when no row is loaded.
+ * checks the stored rows and the total. Another checks the messages for an empty quantity and for
+ * a typed quantity when no row is loaded. The rest refuse letters on a loaded row and show that a
+ * valid correction still saves after a refusal. Every refusal must leave the stored rows as they were.
  */
 package com.lorrorex.dns.ht.actvity;
 
@@ -67,6 +68,15 @@
 		store.close();
 	}
 
+	/**
+	 * The stored quantities of rows 1 and 2 and their total; the query joins each row to its total
+	 * and picks rows 1 and 2 by SeqNo with max(case ...).
+	 */
+	String stored() throws Exception {
+		return store.value("select max(case when e.SeqNo = 1 then e.Qty end) || ' ' || max(case when e.SeqNo = 2 then e.Qty end) || ' ' || max(c.RealQty) "
+				+ "from RcvExe e, RcvCom c where c.RcvComID = e.RcvComID");
+	}
+
 	@Test
 	public void aReceivedRowIsCorrected() throws Exception {
 		clerk.typeEnter("idc_barcode", "6900000000011");
@@ -78,20 +88,47 @@
 		// The second row goes from 10 to 9, and the first row keeps 12.
 		clerk.type("idc_qty", "9").tap("btn_save");
 		assertEquals("保存成功!", clerk.message());
-		// The total follows the rows, 12 + 9 = 21; the query joins each row to its total and picks
-		// rows 1 and 2 by SeqNo with max(case ...).
-		assertEquals("12.000 9.000 21.000", store.value("select max(case when e.SeqNo = 1 then e.Qty end) || ' ' || max(case when e.SeqNo = 2 then e.Qty end) || ' ' || max(c.RealQty) "
-				+ "from RcvExe e, RcvCom c where c.RcvComID = e.RcvComID"));
+		// The total follows the rows, 12 + 9 = 21.
+		assertEquals("12.000 9.000 21.000", stored());
+	}
+
+	@Test
+	public void lettersOnALoadedRowAreRefused() throws Exception {
+		clerk.typeEnter("idc_barcode", "6900000000011").tap("btn_next");
+		// Letters in place of a number are refused like an empty quantity.
+		clerk.typeEnter("idc_qty", "abc");
+		assertEquals("数量格式错误!", clerk.message());
+		clerk.press("确定");
+		// The refusal keeps the screen on the second row and leaves 12 + 10 = 22 stored.
+		assertEquals("第2条，共2条", clerk.text("idc_notice"));
+		assertEquals("12.000 10.000 22.000", stored());
 	}
 
 	@Test
 	public void aBadQuantityIsRefused() throws Exception {
-		// no row is loaded yet: neither an empty nor a typed quantity may crash the screen
+		// no row is loaded yet: neither an empty nor a typed quantity may crash the screen or change
+		// the stored rows
 		clerk.typeEnter("idc_qty", "");
 		// An empty quantity is refused as a bad format.
 		assertEquals("数量格式错误!", clerk.message());
 		clerk.press("确定").typeEnter("idc_qty", "5");
 		// A valid 5 with no row loaded fails on the pack-size check and shows a message.
 		assertEquals("包装规格错误!", clerk.message());
+		clerk.press("确定");
+		// Neither refusal touched the two stored rows or their total.
+		assertEquals("12.000 10.000 22.000", stored());
+	}
+
+	@Test
+	public void aCorrectionSavesAfterARefusal() throws Exception {
+		clerk.typeEnter("idc_barcode", "6900000000011").tap("btn_next");
+		// An empty quantity on the loaded second row is refused and nothing is stored.
+		clerk.typeEnter("idc_qty", "");
+		assertEquals("数量格式错误!", clerk.message());
+		assertEquals("12.000 10.000 22.000", stored());
+		// After the message is dismissed the same row still takes a valid 9.
+		clerk.press("确定").type("idc_qty", "9").tap("btn_save");
+		assertEquals("保存成功!", clerk.message());
+		assertEquals("12.000 9.000 21.000", stored());
 	}
 }
